The expiry list prints every expiry date as "MM/dd/yyyy" in English and every amount with "##.##". Both patterns are fixed inside the row-drawing code. A screen that wants day-first dates, localized month names, or amounts that always show two decimals cannot get them without editing the adapter.

Callers should be able to choose the date pattern and locale for child rows, and the amount pattern used by both row kinds. The list should redraw with the new formats. An invalid pattern should be rejected when it is set, not when a row is drawn. Today's output must stay the default.

Today the adapter hard-codes its formatting in two places. In getChildView, when an ExpiringAmount has an expiration date, it builds a SimpleDateFormat with "MM/dd/yyyy" and Locale.ENGLISH. It builds a DecimalFormat with "##.##" for the amount. In getGroupView the balance goes through the same "##.##" DecimalFormat. The only inputs a caller can change are the spacing fields and the data list. So the formatting is fixed for every screen that uses this adapter, even though the adapter's whole job is to show amounts and dates.

The missing piece is an option to set these formats. I want three values to become adapter state: the date pattern, the date locale and the amount pattern. Their defaults are exactly what the code uses today, so a caller that never touches them sees identical output. I expose the two default patterns as public constants, so callers can refer to them or restore them without copying the literals.

I considered a constructor overload that takes the patterns. A setter fits better. Callers probably create the adapter once and may want to change format later, for example after a settings change. A setter can also call notifyDataSetChanged, which BaseExpandableListAdapter provides, so the visible rows redraw at once. The constructor keeps its current signature and behaviour.

The date pattern and its locale travel together through one setter. A pattern with month or day names means nothing without a locale. Today's Locale.ENGLISH is a deliberate choice not to follow the device language, and I keep it as the default rather than switching to Locale.getDefault(). The amount pattern gets its own setter because it affects both row kinds while the date only affects child rows. The class Javadoc already warns that the spacing fields are shared between row kinds, so I extend it to say the amount pattern is shared too.

Validation belongs in the setters. SimpleDateFormat and DecimalFormat both throw IllegalArgumentException for a malformed pattern. If I only stored the string, the failure would surface inside getChildView or getGroupView during layout, far from the code that caused it. So each setter constructs a throwaway formatter before assigning anything, and a bad pattern leaves the previous state intact. A null pattern or locale would otherwise fail with a NullPointerException at draw time. I check for null up front and throw IllegalArgumentException with a message, to keep the setters' contract to one exception type.

I store the pattern strings and locale rather than formatter instances. Two small private helpers build a fresh SimpleDateFormat and DecimalFormat on each call from the current state. The view methods already create new formatters per call. DecimalFormat(String) takes its symbols from the default locale at construction, so building per call keeps that behaviour exactly. Holding mutable formatter instances would add no benefit here.

The child row change is direct. The inline constructors become calls to the helpers, and the rest of the line is untouched: the Double parse of the amount's string form, the "-" separator, the expiry_label resource and the space before the date. The comment there describes "##.##" as if it were the only pattern. I reword it so it describes the default pattern, with 5.0 printing as "5" and 5.5 as "5.5".

The group row needs more thought because of its zero check. It compares the formatted string against String.valueOf(BigDecimal.ZERO), which is "0", and blanks the value unless the formatted text sorts above it. With "##.##", zero formats as "0" and negatives start with '-', so both are blanked. If a caller picks "0.00", a zero balance formats as "0.00". That string sorts above "0", so an empty balance would suddenly print "0.00". That breaks the intent of the check.

So I compare against df.format(BigDecimal.ZERO), the zero rendered by the same pattern. With the default pattern that is "0", the same string as before, so default behaviour does not move. With "0.00" it is "0.00", so a zero balance still blanks. A negative balance like "-3.00" still sorts below "0.00" because of the leading '-'. This keeps the BigDecimal import in use. I also format the value once into a local instead of twice. I rewrite the comment above that line so it no longer claims the comparison is against a literal "0". This reasoning holds for patterns whose output starts with the digits. A pattern with a leading prefix would probably need its own thought, and I note only what holds for plain numeric patterns.

Some example values show the change. Take a child with amount 5.0 expiring on 14 March 2025. Today it prints "5-" followed by the expiry label and "03/14/2025". After setDateFormat("dd/MM/yyyy", Locale.ENGLISH) and setAmountFormat("0.00"), the same child prints "5.00-", the label, and "14/03/2025". A group with balance 12.5 shows "12.5" by default and "12.50" with "0.00". A group with balance 0 shows a blank under both patterns. Without the comparison change it would show "0.00".

Some things stay as they are on purpose. A child with a null expiration date is still left alone: the whole text assignment lives inside the non-null branch, so a recycled view keeps its old text. Fixing that is a separate concern, and changing it here would alter output nobody asked to change. The margin and visibility logic, the reflective hand-off of the text views, and the indicator and divider handling are untouched.

Both setters call notifyDataSetChanged, which triggers view callbacks. Like the rest of the adapter, they are meant to be called on the main thread. Calling them before the adapter is attached is harmless, because there are no observers yet. I add plain getters for the three values, so a screen can read back what is in effect, for example to save it or to show it in a settings control.

The file header says rows carry "the amount, an expiry label and the date". I add a sentence there saying the date and amount formats default to today's patterns and can be replaced, and that the list redraws with the new formats.

A test should pin down four things. First, with no setter called, a child with amount 5.5 and a date renders "5.5-", the label, and the "MM/dd/yyyy" date, and a zero group balance renders " ". Second, setDateFormat changes the child date text and calls notifyDataSetChanged, which a registered DataSetObserver can check. Third, setAmountFormat("0.00") renders 5 as "5.00" in both row kinds, yet a zero group balance stays blank and a negative one too. Fourth, an invalid pattern such as one with an unmatched quote, or a null argument, throws IllegalArgumentException and leaves the getters returning the old values.

@@ -5,7 +5,9 @@
  * no recycled view is passed in. They then rewrite text, margins and visibility on every call,
  * because a reused view still holds the previous row's state. After filling a row, each view
  * method hands its text views to a class resolved at runtime by reflection, and any failure there
- * is rethrown unchecked.
+ * is rethrown unchecked. The date pattern and locale of child rows and the number pattern of
+ * amounts in both row kinds default to "MM/dd/yyyy" in English and "##.##"; callers can replace
+ * them, and the list redraws with the new formats.
  */
 package o;
 
@@ -28,7 +30,8 @@
 /**
  * Two-level list adapter: each Balance is a group row and each of its ExpiringAmount entries is a
  * child row. Both row kinds share the leftMargin, topMargin and spacing fields, so changing one
- * changes both.
+ * changes both. They also share the amount pattern, while the date pattern applies to child rows
+ * only.
  */
 public class ExpiryAdapter extends BaseExpandableListAdapter {
 
@@ -50,12 +53,84 @@
      * views, five times for the indicator image.
      */
     int spacing;
+
+    /**
+     * Date pattern used for child rows until a caller sets another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Number pattern used for amounts until a caller sets another one. It keeps at most two
+     * decimals and drops trailing zeros.
+     */
+    public static final String DEFAULT_AMOUNT_PATTERN = "##.##";
+
+    /**
+     * SimpleDateFormat pattern for the expiry date shown in child rows.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Locale the expiry date is formatted in. English by default, so month and day names in a
+     * custom pattern do not follow the device language unless a caller asks for it.
+     */
+    private Locale dateLocale = Locale.ENGLISH;
+    /**
+     * DecimalFormat pattern for the amounts in both group and child rows.
+     */
+    private String amountPattern = DEFAULT_AMOUNT_PATTERN;
     public ExpiryAdapter(Context context, List<Balance> groups, int mode, int flags){
         this.context = context;
         this.mode = mode;
         this.flags = flags;
         this.groups = groups;
     }
+
+    /**
+     * Changes how child rows print the expiry date, then redraws the list. The pattern uses
+     * SimpleDateFormat syntax and is checked here, so a bad pattern fails in this call with an
+     * IllegalArgumentException rather than later while a row is drawn.
+     *
+     * @param pattern the date pattern, for example "dd/MM/yyyy"
+     * @param locale the locale for month and day names in the pattern
+     */
+    public void setDateFormat(String pattern, Locale locale) {
+        if (pattern == null || locale == null) {
+            throw new IllegalArgumentException("Date pattern and locale must not be null");
+        }
+        // Throws for an invalid pattern before anything is stored.
+        new SimpleDateFormat(pattern, locale);
+        this.datePattern = pattern;
+        this.dateLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how amounts are printed in group and child rows, then redraws the list. The
+     * pattern uses DecimalFormat syntax and is checked here, so a bad pattern fails in this call
+     * with an IllegalArgumentException.
+     *
+     * @param pattern the number pattern, for example "0.00"
+     */
+    public void setAmountFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Amount pattern must not be null");
+        }
+        // Throws for an invalid pattern before anything is stored.
+        new DecimalFormat(pattern);
+        this.amountPattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    public Locale getDateLocale() {
+        return dateLocale;
+    }
+
+    public String getAmountPattern() {
+        return amountPattern;
+    }
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -142,13 +217,13 @@
         // A child with no expiration date keeps whatever text the recycled view last showed,
         // because the text is set only inside this branch.
         if (expDate.getExpirationDate() != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+            SimpleDateFormat dateFormat = newDateFormat();
             String expD = dateFormat.format(expDate.getExpirationDate());
             // The amount goes through its string form into a Double so DecimalFormat can print it.
-            // "##.##" keeps at most two decimals and drops trailing zeros, so 5.0 prints as "5"
-            // and 5.5 as "5.5".
+            // The default pattern "##.##" keeps at most two decimals and drops trailing zeros, so
+            // 5.0 prints as "5" and 5.5 as "5.5".
             Double totalAmount = Double.parseDouble(String.valueOf(expDate.getAmount()));
-            DecimalFormat df = new DecimalFormat("##.##");
+            DecimalFormat df = newAmountFormat();
             childText.setText(df.format(totalAmount) + "-" +context.getResources().getString(R.string.expiry_label) +" "+ expD);
         }
         //resize
@@ -247,11 +322,14 @@
         txtLayoutParam1.setMargins(leftPosition, topPosition, rightPosition, bottomPosition);
         amountlbl.setLayoutParams(txtLayoutParam1);
         Double totalAmount = Double.parseDouble(String.valueOf(group.getBalance()));
-        DecimalFormat df = new DecimalFormat("##.##");
-        // Compares strings, not numbers: zero formats as "0", which is not greater than "0", so
-        // the value is blanked. A negative amount starts with '-', which sorts before '0', so it
-        // is blanked as well.
-        amountVal.setText(df.format(totalAmount).compareTo(String.valueOf(BigDecimal.ZERO)) > 0 ? df.format(totalAmount).toString() : " " );
+        DecimalFormat df = newAmountFormat();
+        // Compares strings, not numbers, against zero printed with the same pattern: with the
+        // default pattern zero formats as "0", which is not greater than "0", so the value is
+        // blanked. A negative amount starts with '-', which sorts before '0', so it is blanked as
+        // well. Using the pattern's own zero keeps a pattern such as "0.00" from showing "0.00"
+        // for an empty balance.
+        String formatted = df.format(totalAmount);
+        amountVal.setText(formatted.compareTo(df.format(BigDecimal.ZERO)) > 0 ? formatted : " " );
         amountlbl.setText(group.getName()+"");
         if(getChildrenCount(groupPosition) > 0) {
             imageView.setVisibility(View.VISIBLE);
@@ -287,6 +365,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the date format for child rows from the current pattern and locale. A new instance
+     * is made per call because SimpleDateFormat keeps mutable state.
+     */
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(datePattern, dateLocale);
+    }
+
+    /**
+     * Builds the amount format shared by group and child rows from the current pattern.
+     */
+    private DecimalFormat newAmountFormat() {
+        return new DecimalFormat(amountPattern);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
